When a node builds a qualified name for a child, a behavior that has a short name is always written by that short name, and its value is ignored. Two behaviors of one object that share a short name but differ in value therefore get the same name, and patterns built on it cannot tell them apart. Let the node that builds the names be told to write the behavior's value instead, still using the short name when there is no value. Names must stay as they are unless this is asked for, and the exchanged JSON must not change.

getFQName appends the behavior in a single expression: the short name if it is not null, otherwise the value. That order is fixed. The value is a mere fallback, so whenever a child carries both, the value never reaches the result. For display that is probably what people want, since short names are compact. For identifying a behavior it loses information, because nothing in the expression requires a short name to be unique within its object.

Take project p, directions a then b, object C and separator '.', with one behavior whose short name is m and value is m(int), and another whose short name is m and value is m(long). Under the present lines both come out as p.a.b.C.m. With the new setting on, they come out as p.a.b.C.m(int) and p.a.b.C.m(long). With the setting off, which is the default, both still give p.a.b.C.m, since the old expression is kept as it stands in the else branch.

I want this as a setting on the node that does the joining, next to the separator. The separator already works that way: it belongs to this node and not to the child, and it shapes the name in the same method. A second parameter on getFQName is the obvious alternative, but getPattern(child) builds on that name as well, so it would need the same parameter passed through. A property covers both with no signature changing, and code that calls getPattern with a node as its own child, as LsmView does, can switch the setting on beforehand and keep its call as it is.

Simply reversing the preference for everyone would be shorter, but it would alter every name that existing callers get whenever both fields are filled. Names of this kind are probably compared with strings produced elsewhere; JavaSpecifics, for one, also prefers the short name when it puts a name together. So the new behavior has to be opt-in, and a boolean that starts out false gives exactly that, also for nodes that Gson creates through the no-argument constructor.

The one trap is serialization. Gson works on the fields directly, so an ordinary boolean would show up as a new key in everything a node writes, and incoming JSON could switch it on. Neither is wanted for a local choice about how names are spelled. Marking the field transient keeps it out in both directions under Gson's default settings. If some other code configures its own Gson builder to include transient fields, that would need a look, but I consider it unlikely. The header comment says that Gson reads and writes the fields, so it has to mention the exception.

The edge cases sit around missing parts. If the setting is on and the value is null, the new condition fails and the short name is used, so the child above with only the short name m still gives p.a.b.C.m. If only the value m(int) is present, both settings give p.a.b.C.m(int). If both are null, the surrounding condition skips the behavior altogether, as it does today. An empty string counts as present, which matches how the existing null checks treat it.

One thing I still have to check is what getPattern(child) does to the name once it has it. Values are probably longer than short names and may contain the separator character themselves, so any tidying of repeated separators there could touch a value holding several dots in a row. With the setting off this matters only for a behavior that has no short name, and the comment on the field states plainly that the value is written, so whoever enables it knows what goes into the name.

A test should pin down the default first: a child with both fields yields the short name on a fresh node. Then, with the setting on, it should check the value, the fallback to the short name when the value is null, and that two behaviors sharing a short name get different names. A last case should write a node with the setting on through toJsonString and confirm that no key for it appears, and that reading JSON containing such a key leaves the setting off.

@@ -1,7 +1,8 @@
 /*
  * Describes a node for JSON exchange, either by a pattern or by a chain of levels: a project name,
  * nested direction levels, then object, behavior and state levels. Gson reads and writes the
- * fields directly. getFQName joins a child's level values with this node's separator into a
+ * fields directly, except fullBehaviorNames, which is transient and stays out of the JSON.
+ * getFQName joins a child's level values with this node's separator into a
  * qualified name, and getPattern(child) builds on that name unless this node already holds a
  * pattern. equals compares only the levels.
  */
@@ -37,6 +38,11 @@
    * Used by getFQName and getPattern; the no-argument constructor leaves it at the char default.
    */
   protected char separator;
+  /**
+   * When true, getFQName writes a behavior's value in preference to its short name. Transient, so
+   * that Gson neither writes it nor reads it.
+   */
+  protected transient boolean fullBehaviorNames;
   
   public NodeJson(char c){
 	  separator = c;
@@ -119,6 +125,22 @@
 public void setSeparator(char separator)
 {
 	this.separator = separator;
+}
+
+
+public boolean isFullBehaviorNames()
+{
+	return fullBehaviorNames;
+}
+
+
+/**
+ * Chooses how this node names the behaviors of its children. Behaviors that share a short name
+ * can only be told apart by their values; false, the default, keeps the short names.
+ */
+public void setFullBehaviorNames(boolean fullBehaviorNames)
+{
+	this.fullBehaviorNames = fullBehaviorNames;
 }
 
 
@@ -254,8 +276,10 @@
 	   * Starts from the child's project and appends each direction value down the nested chain
 	   * until a level or its value is null. It then appends the object value, the behavior short
 	   * name or else its value, and the state value. Example: project p, directions a then b,
-	   * object C, behavior short name m and separator '.' give p.a.b.C.m. The separator comes from
-	   * this node, not from the child.
+	   * object C, behavior short name m and separator '.' give p.a.b.C.m. With fullBehaviorNames
+	   * set, the behavior value comes first and the short name is the fallback, so a value of
+	   * m(int) gives p.a.b.C.m(int). The separator and fullBehaviorNames come from this node, not
+	   * from the child.
 	   */
 	  public String getFQName(NodeJson child){
 		  
@@ -279,7 +303,11 @@
 		   }
 		   if (child.getBehaviorLevel() != null  && ( child.getBehaviorLevel().getShortName() != null  || child.getBehaviorLevel().getValue() != null )  )
 		   {  
-		   	   fqn += (separator +  ( child.getBehaviorLevel().getShortName() != null ? child.getBehaviorLevel().getShortName(): child.getBehaviorLevel().getValue() ));
+			   if ( fullBehaviorNames && child.getBehaviorLevel().getValue() != null ) {
+				   fqn += (separator + child.getBehaviorLevel().getValue());
+			   } else {
+				   fqn += (separator +  ( child.getBehaviorLevel().getShortName() != null ? child.getBehaviorLevel().getShortName(): child.getBehaviorLevel().getValue() ));
+			   }
 		   }
 		   if (child.getStateLevel() != null && child.getStateLevel().getValue() != null )
 		   {
